The order history list never respects where the reader is. When an order message arrives while someone is scrolled down reading an older order, the list scrolls back to the top, and coming back to the screen does the same. On a busy shift it is hard to finish reading anything. Someone reading further down should keep the same message at the same height when new ones arrive, when the screen is left and reopened, and when it is recreated. Someone at the first message should still follow new arrivals. If the message being read is gone, go to the top as today.

The list is moved from two places, and both do so wherever the reader is. Once a message has been added to the adapter, a visible fragment calls smoothScrollToPosition(0), and onResume makes the same call whenever the list exists. Neither asks where the reader is. That suits someone watching the first row for new orders and hurts anyone who has scrolled into the history, because every arrival pulls the text away from them.

Simply skipping the scroll when the reader is further down is tempting, but it is only half a cure. The scrolling to row 0 suggests that the adapter puts new messages first, though I infer that and have not confirmed it. If it does, an insertion shifts every older message by one index. A ListView without stable ids holds on to the index, not the item, so the text would still slide by one row per arrival. Keeping the place has to mean keeping the message.

So I need an identity for a message, and the timestamp is the natural one: it is the key of the map the history is filled from, and every live message carries it too. An index would not survive new arrivals, and a reference to the list item would not survive onCreateView, which refills the adapter with new objects. A timestamp survives both, and it fits in a Bundle.

The adapter takes ListMessageBean objects, and I do not want to guess at accessors on that class. A small private subclass, OrderMessage, holds the raw timestamp next to what the bean already receives. The adapter still gets a bean built from the same Date and the same text, so the rows should look as they do now. This assumes the adapter hands back the objects it was given from getItem, which is probably so but is worth checking. If it does not, the instanceof test fails, no place is ever recorded, and the list goes to the top as it does today.

The next question is when to record the place. Reading getFirstVisiblePosition at the moment a message arrives looks simplest, but it is wrong when two messages arrive before the list has been laid out again. The first visible index would still describe the old layout while the adapter already holds the extra item, so the second arrival would anchor on the wrong message. A scroll listener avoids that, because ListView reports onScroll both when it scrolls and when it finishes a layout, and at those moments indexes and contents agree. Between layouts the anchor stays put and only its index is looked up again.

The listener ignores reports with no visible rows. That matters because setOnScrollListener reports at once, and in onCreateView the new list has no children yet. Treating that as being at the top would erase the place just before it is needed. Once rows exist, a first visible index of 0 clears the anchor, which means follow new messages. Any higher index stores the timestamp and the pixel offset of the first visible row relative to the list padding.

Take a list that shows newest first with timestamps 5000, 4000, 3000, 2000 and 1000, and a reader whose first visible row is 2000, at index 3, cut off by 12 pixels. Message 6000 arrives. With the present lines the list scrolls to index 0 and 2000 may well leave the screen. With the new lines the anchor is 2000 with offset -12, the lookup finds it at index 4, and setSelectionFromTop(4, -12) leaves that row exactly where it was. If 7000 follows before the next layout, the same anchor is found at index 5, and nothing drifts.

Take the same list with the reader on index 0. The anchor is null, the lookup returns -1, and smoothScrollToPosition(0) runs just as now. The same branch covers an anchor that can no longer be found, for instance because the history was trimmed while the screen was closed. An anchor that has itself become the first row also goes there, and the top is the right place for it. A partly scrolled first row still counts as the top, which I prefer to a pixel-exact rule that a slight touch would defeat.

Returning to the screen goes through onCreateView and then onResume. The fields live in the fragment, so they outlast its view as long as the instance is reused; UIManager does hold one OrderHistoryFragment in a field and sends live messages to it. I restore the place in onResume, not in onCreateView, because the platform restores a ListView's own saved scroll state after the view is created, and that state is index based. Setting the selection later lets the timestamp win.

When the platform recreates the fragment, the instance fields start out empty, so the anchor also goes into the instance state. It is written only when there is one, and onCreateView reads it only when the key is present. A reused instance that gets a null Bundle therefore keeps what it already knows. After a full process restart the message may be missing from the history, and then the list opens at the top.

The refill in showOrders deserves a change as well. It goes through addMessage for every entry, and its comment says the list fills in asynchronously. For a call from onCreateView that is not really the case, since runOnUiThread runs its work immediately when already on the main thread. The restore in onResume relies on every row being present, so I would sooner have that plain in the code: add the items directly and notify once. It also separates loading the history from a live arrival, and only the latter should ever consider moving the list. The iteration order stays the same.

On teardown the listener comes off before the static reference is dropped, inside the existing check that the list belongs to this view. A discarded list then cannot overwrite the anchor with whatever it reports while going away. The visibility condition around the scroll after a live message stays as it is, so a message that arrives while the fragment is not shown only changes the adapter, and the next onResume finds the place.

One limit is worth stating. setSelectionFromTop looks for a selectable row when the device is not in touch mode, and if the adapter reports every row as disabled it then does nothing. With keyboard navigation the list would therefore keep its index and not its message, but it would not be thrown to the top. Touch use, which is surely the normal case here, is unaffected. Two live messages sharing one millisecond would resolve to the first match, at worst a row or so off.

Tests should pin down the reader's view and not the fields. With the list scrolled to an older message, a new arrival must leave that message first visible at the same offset, and two arrivals in a row must do the same. With row 0 visible, an arrival must leave the list at the top. Recreating the view, and recreating the fragment from its saved state, must both come back to the same message, and a history without that message must open at the top. A check that getCount equals the size of the history straight after the view is created would guard the direct refill.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brilator.mdt.R;
@@ -28,6 +29,34 @@
      */
     private static ListView orderHistoryList = null;
     private MessageListAdapter adapter;
+
+    private static final String KEY_ANCHOR_TIMESTAMP = "order_history_anchor_timestamp";
+    private static final String KEY_ANCHOR_OFFSET = "order_history_anchor_offset";
+
+    /**
+     * Timestamp of the first visible message, or null while the reader is at the top of the list
+     * and follows new messages.
+     */
+    private Long anchorTimestamp = null;
+    /**
+     * Distance in pixels of the anchor row from the top of the list, negative if it is cut off.
+     */
+    private int anchorOffset = 0;
+
+    private final AbsListView.OnScrollListener placeTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // only the resulting position matters
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // a list without rows is not laid out yet and must not reset the place
+            if (visibleItemCount > 0) {
+                rememberPlace(view, firstVisibleItem);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +68,13 @@
         // so a recreated view reuses the same adapter.
         initializeAdapter(getActivity());
         OrderHistoryFragment.orderHistoryList.setAdapter(adapter);
+
+        // a recreated fragment takes over the place of its predecessor, onResume scrolls to it
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_TIMESTAMP)) {
+            anchorTimestamp = savedInstanceState.getLong(KEY_ANCHOR_TIMESTAMP);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+        OrderHistoryFragment.orderHistoryList.setOnScrollListener(placeTracker);
 
         // make sure to set the current fragment
         UIManager.getInstance(getActivity()).setCurrentFragment(this);
@@ -63,10 +99,10 @@
             // add the messages
             Set<Map.Entry<Long, String>> entries = messages.entrySet();
             for (Map.Entry<Long, String> entry : entries) {
-                // Each message is posted separately to the UI thread, so the list fills in
-                // asynchronously.
-                this.addMessage(getActivity(), entry.getKey(), entry.getValue());
-            }
+                // Added directly, so that all rows exist when onResume looks for the place.
+                adapter.addItem(new OrderMessage(entry.getKey(), entry.getValue()));
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -75,7 +111,7 @@
         super.onResume();
 
         if (OrderHistoryFragment.orderHistoryList != null) {
-            OrderHistoryFragment.orderHistoryList.smoothScrollToPosition(0);
+            scrollToPlace();
         }
     }
 
@@ -84,6 +120,7 @@
         // release the list only if it belongs to this fragment's view
         View v = getView();
         if (v != null && v.findViewById(R.id.order_history_list) == OrderHistoryFragment.orderHistoryList) {
+            OrderHistoryFragment.orderHistoryList.setOnScrollListener(null);
             OrderHistoryFragment.orderHistoryList = null;
         }
         super.onDestroyView();
@@ -95,6 +132,16 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (anchorTimestamp != null) {
+            outState.putLong(KEY_ANCHOR_TIMESTAMP, anchorTimestamp);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
     private void initializeAdapter(Activity activity) {
         if (adapter == null) {
             adapter = new MessageListAdapter(activity, null);
@@ -102,6 +149,44 @@
             // disable the selection on the list items
             adapter.setEnabled(false);
         }
+    }
+
+    /**
+     * Remembers the first visible message, or nothing if that is the first one in the list
+     */
+    private void rememberPlace(AbsListView list, int firstPosition) {
+        Object item = firstPosition > 0 ? adapter.getItem(firstPosition) : null;
+        if (item instanceof OrderMessage) {
+            anchorTimestamp = ((OrderMessage) item).timestamp;
+            anchorOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        } else {
+            anchorTimestamp = null;
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Puts the remembered message back in its place, or scrolls to the top if there is none
+     */
+    private void scrollToPlace() {
+        int position = findAnchorPosition();
+        if (position > 0) {
+            OrderHistoryFragment.orderHistoryList.setSelectionFromTop(position, anchorOffset);
+        } else {
+            OrderHistoryFragment.orderHistoryList.smoothScrollToPosition(0);
+        }
+    }
+
+    private int findAnchorPosition() {
+        if (anchorTimestamp != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof OrderMessage && ((OrderMessage) item).timestamp == anchorTimestamp) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,12 +203,13 @@
             @Override
             public void run() {
                 initializeAdapter(activity);
-                adapter.addItem(new ListMessageBean(new Date(timestamp), message));
+                adapter.addItem(new OrderMessage(timestamp, message));
                 adapter.notifyDataSetChanged();
 
-                // Scrolls only while the fragment is shown.
+                // Scrolls only while the fragment is shown, and keeps the place of a reader who
+                // is further down the list.
                 if (isVisible()) {
-                    OrderHistoryFragment.orderHistoryList.smoothScrollToPosition(0);
+                    scrollToPlace();
                 }
             }
         });
@@ -145,4 +231,16 @@
 
         return count;
     }
+
+    /**
+     * A list message that keeps its timestamp, so that it can be found again in a refilled list
+     */
+    private static class OrderMessage extends ListMessageBean {
+        private final long timestamp;
+
+        OrderMessage(long timestamp, String message) {
+            super(new Date(timestamp), message);
+            this.timestamp = timestamp;
+        }
+    }
 }
